The profile screen captures the user id once, when its view is created, and reuses it on every later start. If a login, logout or account switch happens while the fragment is kept around, it keeps requesting and showing the old account's profile. Each start should use the currently stored user.

Today `initView` reads `userid` from the "PelvilioUser" preferences a single time. `onStart` then calls `userInfo()` each time the fragment becomes visible, and that call builds its request from the cached field. The fragment is probably created once by `MainActivity` and kept for the life of the activity. Suppose another screen stores a different id, for example after a password change and re-login, or a logout. The stored value moves on but the field does not, so the reload on return still asks the server for the previous account. For example, "42" is stored when the view is created and "57" is stored later. The current code keeps sending userId "42" on every start. The new code sends "57" on the next start.

The natural fix is to read the preference where it is used. `userInfo()` will fetch `userid` from the same file with the same key and default every time it runs, and `initView` stops reading it. I prefer this to re-running `initView`, which would look up every view again and re-register the click listeners. It also avoids sprinkling extra reads into `onResume`, which only deals with the status bar.

Refreshing the id alone leaves a second weakness. The callback updates the views only when the status is 1, and `onFailure` only prints the stack trace. If the account changes and the new request fails, the previous account's name, company and avatar would stay on screen under the new id. So when the freshly read value differs from the cached one, I clear the two text views and reset the avatar to the same `fangyuankong` mipmap used as the Glide placeholder before sending the request. On the very first call the field is still null, so the comparison fails and the freshly inflated views are "cleared". That is harmless.

The empty default is unchanged: when nothing is stored, the value read is still sent as-is, and the field comment is reworded to say where the value now comes from. A test should store one id, start the fragment, store another id, restart it, and check two things: that the second request carries the new userId, and that the name and company text views are empty until a successful response arrives.

@@ -45,8 +45,8 @@
 public class MineFragment extends Fragment implements View.OnClickListener {
     private MainActivity context;
     /**
-     * Read once in initView and not refreshed afterwards; it is an empty string when nothing is
-     * stored, and that empty value is still sent.
+     * Re-read from preferences at the start of every userInfo call, and null before the first one;
+     * it is an empty string when nothing is stored, and that empty value is still sent.
      */
     String userid;
     ImageView riv_mine_touxiang;
@@ -69,8 +69,6 @@
     }
 
     private void initView() {
-        SharedPreferences sharedPreferences =getActivity().getSharedPreferences("PelvilioUser", Context.MODE_PRIVATE);
-        userid = sharedPreferences.getString("userid", "");
         requestOptions = new RequestOptions().placeholder(R.mipmap.fangyuankong).error(R.mipmap.fangyuankong);
         cl_mine_shezhi=(ConstraintLayout)view.findViewById(R.id.cl_mine_shezhi);
         cl_mine_shezhi.setOnClickListener(this);
@@ -139,8 +137,19 @@
         }
     }
     private void userInfo(){
-        // The request parameters hold a single key, userId, taken from the value cached in
-        // initView.
+        // userid is re-read on every call, so an account stored by another screen is picked up
+        // the next time the fragment starts.
+        SharedPreferences sharedPreferences =getActivity().getSharedPreferences("PelvilioUser", Context.MODE_PRIVATE);
+        String storedUserid = sharedPreferences.getString("userid", "");
+        if (!storedUserid.equals(userid)){
+            // A different account is stored now; clear what the previous one showed so it is not
+            // left on screen if this request fails or returns another status.
+            userid = storedUserid;
+            riv_mine_touxiang.setImageResource(R.mipmap.fangyuankong);
+            tv_mine_name.setText("");
+            tv_mine_address.setText("");
+        }
+        // The request parameters hold a single key, userId, taken from the value just read.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userid);
         HttpMethods.getInstance()
